The API view of a VM disk reports `present` and `excludedFromBackup` as separate flags, along with an owning virtual machine that may be null. It never says whether the disk will actually be backed up. Every client has to rebuild that answer from the three fields, and clients can easily get it wrong. For example, a disk that is not excluded but is missing looks as if it is included.

The disk view should state outright whether the disk goes into backups. When it does not, it should say why: excluded on purpose, not present, or not attached to any virtual machine. The answer must stay correct even when fields are changed after the view is built.

The class is a plain view object. Its static `from` factory copies each scalar from a `VmDisk`, and it reduces the owning machine to a `NameAndGuid`. It is careful to leave `virtualMachine` null when the disk has no machine, rather than throwing. After that, every field is exposed through a getter and a setter. The view is probably serialized from those getters, since the service returns it straight from `from(disk)` and from `from(find(guid))`, and the controller hands it back after an update.

What the view lacks is the one fact a user of a disk list usually wants: will this disk be in the next backup of its machine? Today that answer depends on three fields. `excludedFromBackup` says whether someone chose to leave the disk out. `present` says whether the disk is there at all. `virtualMachine` says whether it belongs to a machine whose backup could include it. A client that checks only `excludedFromBackup` will count a missing disk as backed up. A client that checks both flags will still count a detached disk as backed up. The rule belongs next to the data, in the one place that already knows all three inputs.

I want a single derived value with four outcomes: included, excluded on purpose, not present, and detached. I also want a boolean shorthand for the common yes-or-no question. An enum nested in the view keeps the reason machine-readable without inventing text that clients would have to parse. Nesting it keeps the new type inside the DTO package's own file rather than spreading it across the API. The enum gets a small package-private factory that takes the three facts as booleans. That keeps the precedence rule in one method, and a test can call it directly.

The precedence matters whenever more than one reason applies. I put an explicit exclusion first. It is a setting a person made, and it stays in force when the disk comes back or is attached again, so it is the most stable and most useful reason to show. Absence comes next, because a disk that is not there cannot be read whether or not it has a machine. A missing machine comes last. Only a disk that is present, not excluded and attached counts as included.

The obvious alternative, which the existing code seems to suggest, is to compute the value once inside `from` and store it in a new field with its own setter. I am avoiding that. The header comment states plainly that callers may change any field after `from` returns. If the value were stored, `setPresent(false)` or `setVirtualMachine(null)` would leave it stale, and a setter for the derived field would let a caller store a contradiction such as included while excluded. Computing it in the getter from the current fields costs a couple of comparisons and can never disagree with the flags it reports alongside.

A second alternative is to let `VmDisk` itself answer the question and copy the answer across. That would mean changing the entity, which other code depends on. It would also still go stale under the setters. The view already holds everything it needs.

Take a disk that is present, not excluded, and has no virtual machine. Under the present lines the client receives `present` true, `excludedFromBackup` false and `virtualMachine` null, and must work out for itself that nothing will back this disk up. Under the new lines the same three fields come out unchanged. In addition, `getBackupInclusion()` returns `DETACHED` and `isIncludedInBackup()` returns false.

Now take a disk that is both missing and excluded. Today it reads `present` false and `excludedFromBackup` true. With the change those stay, and the inclusion reads `EXCLUDED`, because the exclusion is checked before absence. If a caller then calls `setExcludedFromBackup(false)`, the next read gives `NOT_PRESENT` without anything else being touched.

Edge cases follow from the defaults. A freshly constructed view, not built through `from`, has `present` false, `excludedFromBackup` false and `virtualMachine` null, so it reads `NOT_PRESENT`. That is honest for an object that claims no disk. `bootable`, `size`, the ids and `devicePath` play no part in the decision. A bootable disk that is excluded is still reported as `EXCLUDED`. Whether the backup engine treats boot disks specially is a separate question, and this view has no data on it.

The visible effect for callers is additive. Nothing existing changes name, type or value. `from` still copies the same fields and still maps a missing machine to null. The getters and setters behave as before. If the view is serialized from its getters, as is probably the case, JSON responses gain two read-only properties, `backupInclusion` and `includedInBackup`. Neither has a setter. The controller takes a separate update type as its request body, so this view is probably never read back from JSON, but that still has to be checked.

Several comments need to follow the change. The header comment and class Javadoc describe what the view holds, so they now mention the derived inclusion and that it is computed on every read. The `from` Javadoc and the inline remark about the null check now say that a disk without a machine reads as `DETACHED`. The field notes on `present`, `excludedFromBackup` and `virtualMachine` point out that each one feeds the derived value. The three setters that can change the answer get a short note saying the next read of the inclusion follows them, so nobody looks for a field to keep in sync.

A test should pin down all eight combinations of the three inputs through the enum's factory. Those cases confirm that exclusion wins over absence, absence wins over detachment, and only the all-clear case gives `INCLUDED`. A test through `from` should map a disk with a null machine and assert `DETACHED`, together with the unchanged `virtualMachine` null. Another should build a normal attached, present disk and assert `INCLUDED` and `isIncludedInBackup()` true. It should then call `setPresent(false)` on the same view and assert that the inclusion turns to `NOT_PRESENT`. That check proves the value is derived rather than captured.

Finally, I keep the enum's factory package-private instead of public. It is an implementation detail of how the view answers the question, and other code in the program has no reason to make the decision on its own. Tests in the same package can still reach it. If another view ever needs the same rule, it can be widened then.

@@ -1,7 +1,8 @@
 /*
  * Turns a VmDisk entity into the API view of a disk through the static from factory. Each scalar
  * is copied, and the owning virtual machine is reduced to its name and guid. The setters let
- * callers change any field after from returns.
+ * callers change any field after from returns. Whether the disk goes into backups, and why not,
+ * is derived from the copied fields on every read rather than stored, so it never goes stale.
  */
 package eu.jaldato.vprotect.api.dto.vmdisk;
 
@@ -9,13 +10,45 @@
 import eu.jaldato.vprotect.api.entity.VmDisk;
 
 /**
- * A disk of a virtual machine: its ids, size, presence and whether it is left out of backups.
+ * A disk of a virtual machine: its ids, size, presence and whether it is left out of backups,
+ * together with the resulting backup inclusion and the reason when the disk is not included.
  */
 public class VmDiskDetails {
 
     /**
+     * Whether a disk is taken into the backups of its virtual machine, and if not, why.
+     */
+    public enum BackupInclusion {
+        /** The disk is present, attached to a virtual machine and not excluded. */
+        INCLUDED,
+        /** The disk is excluded from backup on purpose; this wins over every other reason. */
+        EXCLUDED,
+        /** The disk is not excluded but is not present, so there is nothing to read. */
+        NOT_PRESENT,
+        /** The disk is present and not excluded but belongs to no virtual machine. */
+        DETACHED;
+
+        /**
+         * Picks the value for the given flags. An explicit exclusion is reported first because it
+         * stays in force when the disk comes back or is attached again.
+         */
+        static BackupInclusion of(boolean present, boolean excludedFromBackup, boolean attached) {
+            if (excludedFromBackup) {
+                return EXCLUDED;
+            }
+            if (!present) {
+                return NOT_PRESENT;
+            }
+            if (!attached) {
+                return DETACHED;
+            }
+            return INCLUDED;
+        }
+    }
+
+    /**
      * Expects a non-null disk. A disk without a virtual machine is allowed and leaves
-     * virtualMachine null.
+     * virtualMachine null, which getBackupInclusion then reports as DETACHED.
      */
     public static VmDiskDetails from(VmDisk disk) {
         VmDiskDetails details = new VmDiskDetails();
@@ -28,7 +61,7 @@
         details.bootable = disk.isBootable();
         details.excludedFromBackup = disk.isExcludedFromBackup();
         // Checks for null first, so a disk with no virtual machine maps to null instead of
-        // throwing a NullPointerException.
+        // throwing a NullPointerException; such a disk reads as DETACHED afterwards.
         details.virtualMachine = disk.getVirtualMachine() == null ? null : disk.getVirtualMachine().getNameAndGuid();
         return details;
     }
@@ -42,14 +75,19 @@
      * Size copied from the entity as a long, in whatever unit VmDisk.getSize uses.
      */
     private long size;
+    /**
+     * True when the disk is there; a disk that is not present reads as NOT_PRESENT unless excluded.
+     */
     private boolean present;
     private boolean bootable;
     /**
-     * True when the disk is left out of backups; copied as is from the entity.
+     * True when the disk is left out of backups; copied as is from the entity. It decides the
+     * backup inclusion before presence or attachment do.
      */
     private boolean excludedFromBackup;
     /**
-     * Only the name and guid of the owning machine are kept, not the whole entity.
+     * Only the name and guid of the owning machine are kept, not the whole entity. Null means
+     * the disk is detached and is not included in backups.
      */
     private NameAndGuid virtualMachine;
 
@@ -97,6 +135,9 @@
         return present;
     }
 
+    /**
+     * The next read of getBackupInclusion follows the new value.
+     */
     public void setPresent(boolean present) {
         this.present = present;
     }
@@ -113,14 +154,35 @@
         return excludedFromBackup;
     }
 
+    /**
+     * The next read of getBackupInclusion follows the new value.
+     */
     public void setExcludedFromBackup(boolean excludedFromBackup) {
         this.excludedFromBackup = excludedFromBackup;
+    }
+
+    /**
+     * Derived from present, excludedFromBackup and virtualMachine each time it is read, so it
+     * follows any setter called after from. There is no setter for it.
+     */
+    public BackupInclusion getBackupInclusion() {
+        return BackupInclusion.of(present, excludedFromBackup, virtualMachine != null);
+    }
+
+    /**
+     * Shorthand for getBackupInclusion() == BackupInclusion.INCLUDED.
+     */
+    public boolean isIncludedInBackup() {
+        return getBackupInclusion() == BackupInclusion.INCLUDED;
     }
 
     public NameAndGuid getVirtualMachine() {
         return virtualMachine;
     }
 
+    /**
+     * Passing null detaches the disk; the next read of getBackupInclusion follows the new value.
+     */
     public void setVirtualMachine(NameAndGuid virtualMachine) {
         this.virtualMachine = virtualMachine;
     }
